The upgrade commands guard the shared upgrade state with a read, then a native call, then a write, and nothing stops two callers from running these steps at the same time. Upgrade checks are started from network-change listeners and from the upgrade flow, and downloads and cancels come from callbacks and UI screens. Two near-simultaneous checks can both send a request, and a cancel that lands between a command and its state change is quietly undone, leaving the state in checking or downloading after the user cancelled. The check, download and both cancels should behave as single steps with respect to one another.

The four upgrade methods in this class each drive the state kept by UpgradeManager. checkUpgradeCmd reads the state, returns early unless it is UPGRADE_STATE_IDLE or UPGRADE_STATE_RESUMING_DOWNLOAD, sends MTCheckUpgradeCmd, and on success reads the state again and moves IDLE to UPGRADE_STATE_CHECKING. mtStartDownloadUpgradeFileCmd reads the state once into nState, returns -1 unless it is 2 or 5, sends MTStartDownloadUpgradeFileCmd, and on success moves 2 to UPGRADE_STATE_DOWNLOADING. The two cancel methods set UPGRADE_STATE_IDLE and then call their native cancel. Each of these is a sequence of separate steps with no coordination between them.

That would not matter if only one thread ever called them, but that is not the case. checkUpgradeCmd is called from both a network-state listener and a network-listening service with the saved check info, as well as from UpgradeManager itself. The download and cancel-check methods are called from the upgrade callback class, which probably runs on whatever thread the native layer delivers results on, and cancel-check is also called from several UI screens. So checks, downloads and cancels can and probably do arrive on different threads.

The first race is between two checks. If the state is IDLE and two listeners call checkUpgradeCmd at about the same moment, both read IDLE, both pass the gate, both serialize their info and both send MTCheckUpgradeCmd. At least one then reads IDLE again and sets CHECKING (both do if neither has written CHECKING yet; otherwise the later one reads CHECKING and leaves it). The native side receives two check requests for one intended check, and the second set of check results will arrive while the flow already believes it is handling the first.

The second race is between a command and a cancel. Say the state is 2 and a download starts: nState is 2, the native call goes out and returns 0. If a cancel from the UI runs at that point, it sets IDLE and sends MTCancelDownloadUpgradeFileCmd. The download thread then continues, sees that its saved nState is 2, and sets DOWNLOADING. The user cancelled, the native download was cancelled, yet the shared state now says DOWNLOADING, and any later check is refused by the gate in checkUpgradeCmd because DOWNLOADING is neither IDLE nor RESUMING_DOWNLOAD. The same thing happens with a check: cancel-check sets IDLE after MTCheckUpgradeCmd returned but before the re-read, and then the check thread reads IDLE and sets CHECKING on top of the cancel.

The fix I want is to make each of these four methods run as one unit against the others. I will add a private static final lock object to the class and wrap the whole body of checkUpgradeCmd, mtCancelCheckUpgradeCmd, mtStartDownloadUpgradeFileCmd and mtCancelDownloadUpgradeFileCmd in a synchronized block on it. The gate, the native request and the transition then happen without another of these methods slipping in between, and a cancel waits until a check or download in progress has finished its state change, then resets to IDLE, so the reset is the last word.

I considered making the methods static synchronized instead. That would lock on the class object, which any other code can also lock on, and it would be easy later to tack the sleep or reboot commands onto the same monitor by accident. A dedicated private lock keeps the scope exactly to the upgrade methods and cannot be taken by anyone outside this class. I also considered a compare-and-set on the state in UpgradeManager, but the native call sits between the gate and the transition, and a CAS on the state alone cannot keep a cancel out of that window; it would also mean changing UpgradeManager, which is not what I want to touch here.

The remaining commands, mtSleepCmd, mtWakeupCmd, mtRebootCmd, mtResetCmd, mtStartUpgradeCmd, mtIsSleeped and mTGetSleepReaminTime, do not read or write the upgrade state and stay outside the lock. I do not want sleep or wake to wait behind a slow upgrade request.

Holding a lock across a JNI call needs a thought about deadlock. Java monitors are reentrant, so if a native command synchronously calls back into Java on the same thread and that callback calls one of these methods, it still gets in. The risky case would be a native command that blocks until a callback on a different thread completes, while that callback calls one of these methods. The native commands here probably queue the request and return, with results delivered later through the callback class, so I expect no such wait, but that is something to check against the native side.

The lock only serializes calls that go through this class. UpgradeManager and the callback class probably also set the state directly when results arrive, and those writes are not covered. That is acceptable for this change: the races I am fixing are between the gates here and the cancels here, and a result callback that sets a state after a check or download completes is a later event in the flow, not an interleaving inside one of these methods.

Results in the single-threaded case stay exactly as they are. With the state IDLE and a non-null info, checkUpgradeCmd still sends the check and returns 0, moving IDLE to CHECKING; from RESUMING_DOWNLOAD it still returns 0 and leaves the state; from any other state it still returns 0 without sending. A download from state 5 with a non-empty path still returns 0 and leaves the state at 5; from state 3, say, it still returns -1; a null or empty path still returns -1 with no native call. Both cancels still return what their native call returns and still leave the state at IDLE. Only the order in which concurrent calls take effect changes.

Two examples show the difference. Two listeners call checkUpgradeCmd with the state IDLE. Today both send MTCheckUpgradeCmd and the state ends at CHECKING, with two requests outstanding. With the lock, the first sends its request and sets CHECKING; the second then reads CHECKING, which fails the gate, and returns 0 without sending, so there is one request. In the second example the state is 2, a download is started and a cancel arrives right after the native download call returns 0. Today the cancel sets IDLE and the download thread then sets DOWNLOADING, so the state ends at DOWNLOADING. With the lock the cancel waits, the download sets DOWNLOADING, then the cancel sets IDLE and sends its native cancel, so the state ends at IDLE.

The header comment of the class describes the gates and the cancels; I will add a sentence saying that the four upgrade methods run under one lock, and I will extend the inline comments in each method where the lock changes what they promise, for instance that a cancel waits for a command already in progress. Everything else in those comments, including the note that a skipped check still returns 0, stays true.

A test should pin down both races. With the native calls stubbed to count invocations and to pause on a latch, two threads calling checkUpgradeCmd from IDLE should produce exactly one MTCheckUpgradeCmd and a final state of CHECKING. A download from state 2 paused inside the native call, with a cancel started on another thread, should end with the state at IDLE and the cancel having been sent after the download call returned. The existing single-threaded return values for every gate and path case should be asserted unchanged.

@@ -4,7 +4,9 @@
  * and set the shared state held by UpgradeManager. A check runs only from idle or
  * resuming-download and moves idle to checking. A download runs only from state 2 or 5 and moves 2
  * to downloading. Both cancel methods reset the state to idle. Non-zero results from the check and
- * download commands are reduced to -1.
+ * download commands are reduced to -1. The check, the download and both cancels run under one
+ * private lock, so a gate, its native command and the state change that follows cannot interleave
+ * with another of those four calls.
  */
 package com.dallalix.kdv.mt.mtapi.manager;
 
@@ -18,6 +20,11 @@
 
 public class MyEntityLibCtrl{
 	private static final String LOG_TAG = "MyEntityLibCtrl";
+
+    /**
+     * Serializes the upgrade methods that read or write the state in UpgradeManager.
+     */
+    private static final Object UPGRADE_LOCK = new Object();
     public MyEntityLibCtrl() {
     }
 
@@ -62,29 +69,34 @@
      * @return 成功返回0，失败返回-1
      */
     public static int checkUpgradeCmd(TMTUpgradeClientInfo checkUpInfo) {
-        // When the state is neither IDLE nor RESUMING_DOWNLOAD, the check is skipped but still
-        // returns 0, the same value as a successful request.
-        if (UpgradeManager.getUpgradeState() != UpgradeManager.UPGRADE_STATE_IDLE
-                && UpgradeManager.UPGRADE_STATE_RESUMING_DOWNLOAD != UpgradeManager.getUpgradeState())
+        // The gate, the native request and the move to CHECKING run under UPGRADE_LOCK, so a
+        // second check cannot pass the same gate and a cancel cannot land between the request
+        // and the state change.
+        synchronized (UPGRADE_LOCK) {
+            // When the state is neither IDLE nor RESUMING_DOWNLOAD, the check is skipped but
+            // still returns 0, the same value as a successful request.
+            if (UpgradeManager.getUpgradeState() != UpgradeManager.UPGRADE_STATE_IDLE
+                    && UpgradeManager.UPGRADE_STATE_RESUMING_DOWNLOAD != UpgradeManager.getUpgradeState())
+                return 0;
+            if (checkUpInfo == null) {
+                // Null info is replaced by a default TMTUpgradeClientInfo, so Gson always
+                // serializes an object rather than null.
+                checkUpInfo = new TMTUpgradeClientInfo();
+            }
+            String jsonString = new Gson().toJson(checkUpInfo);
+            JniKLog.rp("MTCheckUpgradeCmd",jsonString);
+            int ret = MtEntityCtrl.MTCheckUpgradeCmd(new StringBuffer(jsonString));
+            if (ret != 0) {
+                return -1;
+            } else {
+                // Only IDLE advances to CHECKING; a check started from RESUMING_DOWNLOAD keeps
+                // that state.
+                if (UpgradeManager.getUpgradeState() == UpgradeManager.UPGRADE_STATE_IDLE) {
+                    UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_CHECKING);
+                }
+            }
             return 0;
-        if (checkUpInfo == null) {
-            // Null info is replaced by a default TMTUpgradeClientInfo, so Gson always serializes
-            // an object rather than null.
-            checkUpInfo = new TMTUpgradeClientInfo();
         }
-        String jsonString = new Gson().toJson(checkUpInfo);
-        JniKLog.rp("MTCheckUpgradeCmd",jsonString);
-        int ret = MtEntityCtrl.MTCheckUpgradeCmd(new StringBuffer(jsonString));
-        if (ret != 0) {
-            return -1;
-        } else {
-            // Only IDLE advances to CHECKING; a check started from RESUMING_DOWNLOAD keeps that
-            // state.
-            if (UpgradeManager.getUpgradeState() == UpgradeManager.UPGRADE_STATE_IDLE) {
-                UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_CHECKING);
-            }
-        }
-        return 0;
     }
 
     /**
@@ -92,10 +104,13 @@
      */
     public static int mtCancelCheckUpgradeCmd() {
         // The state returns to IDLE before MtEntityCtrl is called, whatever that call then
-        // returns.
-        UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_IDLE);
-        JniKLog.rp("MTCancelUpgradeCmd");
-        return MtEntityCtrl.MTCancelUpgradeCmd();
+        // returns. Holding UPGRADE_LOCK makes the cancel wait for a check or download already in
+        // progress, so that call cannot move the state on again after the reset.
+        synchronized (UPGRADE_LOCK) {
+            UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_IDLE);
+            JniKLog.rp("MTCancelUpgradeCmd");
+            return MtEntityCtrl.MTCancelUpgradeCmd();
+        }
     }
 
     /**
@@ -109,36 +124,42 @@
      */
     public static int mtStartDownloadUpgradeFileCmd(StringBuffer strSaveFilePath, int nVersionId) {
 
-        // The state is read once, and that single value decides both the gate below and the
-        // transition after a successful call.
-        int nState = UpgradeManager.getUpgradeState();
-        if (2 != nState && 5 != nState)
-            return -1;
+        synchronized (UPGRADE_LOCK) {
+            // The state is read once under UPGRADE_LOCK, and that single value decides both the
+            // gate below and the transition after a successful call; no cancel can reset the
+            // state in between.
+            int nState = UpgradeManager.getUpgradeState();
+            if (2 != nState && 5 != nState)
+                return -1;
 
-        // A null or empty path returns -1 without calling MtEntityCtrl or changing the state.
-        if (null == strSaveFilePath || 0 == strSaveFilePath.length()) {
-            return -1;
+            // A null or empty path returns -1 without calling MtEntityCtrl or changing the state.
+            if (null == strSaveFilePath || 0 == strSaveFilePath.length()) {
+                return -1;
+            }
+            JniKLog.rp("MTStartDownloadUpgradeFileCmd",String.format(Locale.getDefault(), "strSaveFilePath=%s, nVersionId=%s", strSaveFilePath,nVersionId));
+            int ret = MtEntityCtrl.MTStartDownloadUpgradeFileCmd(strSaveFilePath, nVersionId);
+            if (ret != 0) {
+                return -1;
+            }
+            // Only state 2 moves to DOWNLOADING; from state 5 the state is left as it was.
+            if (2 == nState) {
+                UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_DOWNLOADING);
+            }
+            return 0;
         }
-        JniKLog.rp("MTStartDownloadUpgradeFileCmd",String.format(Locale.getDefault(), "strSaveFilePath=%s, nVersionId=%s", strSaveFilePath,nVersionId));
-        int ret = MtEntityCtrl.MTStartDownloadUpgradeFileCmd(strSaveFilePath, nVersionId);
-        if (ret != 0) {
-            return -1;
-        }
-        // Only state 2 moves to DOWNLOADING; from state 5 the state is left as it was.
-        if (2 == nState) {
-            UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_DOWNLOADING);
-        }
-        return 0;
     }
 
     /**
      * <取消下载升级文件> {@link MtEntityCtrl#MTCancelDownloadUpgradeFileCmd()}
      */
     public static int mtCancelDownloadUpgradeFileCmd() {
-        // As with cancelling a check, IDLE is set first regardless of what MtEntityCtrl returns.
-        UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_IDLE);
-        JniKLog.rp("MTCancelDownloadUpgradeFileCmd");
-        return MtEntityCtrl.MTCancelDownloadUpgradeFileCmd();
+        // As with cancelling a check, IDLE is set first regardless of what MtEntityCtrl returns,
+        // and UPGRADE_LOCK makes the cancel wait for a check or download already in progress.
+        synchronized (UPGRADE_LOCK) {
+            UpgradeManager.setUpgradeState(UpgradeManager.UPGRADE_STATE_IDLE);
+            JniKLog.rp("MTCancelDownloadUpgradeFileCmd");
+            return MtEntityCtrl.MTCancelDownloadUpgradeFileCmd();
+        }
     }
 
     /**
